The consent dialog always sends its two links, the user agreement and the privacy policy, to the same two fixed addresses written inside the constructor. A build that hosts these documents elsewhere, or a test that wants to point them at a local page, has to copy the whole dialog or edit the constructor. Callers should be able to point either link at another address while keeping the existing text, styling and addresses by default. Passing nothing usable for an address should fall back to today's page rather than opening an empty browser.

Today the body text is built once in the Builder constructor. Two SpannableStringBuilders, one for 《用户协议》 and one for 《隐私政策》, each carry a ClickableSpan whose onClick calls BrowserActivity.start with getActivity(), a hard-coded address string and a page title. The spans are appended into the larger message, and content1 gets LinkMovementMethod so the taps reach onClick. Nothing a caller does after construction can change where those taps go. The only way to affect the body afterwards is setMessage, and that replaces the whole text, links included.

That is the gap. Other parts of this Builder can be adjusted through chained setters, such as setTitle, setSureVISIBLE, setCancelVISIBLE and setMessage, but the two addresses are baked in. The dialog's main job is to show these two documents before consent, so the addresses are exactly what a different deployment would need to change.

The useful detail is that onClick runs when the link is tapped, not when the span is created. If the anonymous ClickableSpans read the address from a Builder field instead of a literal, then anything written to that field before the tap takes effect. The body does not need rebuilding, and the constructor can stay where it is. I give the Builder two String fields, agreementUrl and privacyUrl, initialised from two private constants on the outer PrivacyDialog class that hold today's literals unchanged. Field initialisers run after super(context) and before the rest of the constructor body, so both fields already hold their defaults when the spans are created. The spans only read them later anyway.

I considered passing the addresses to the constructor. But the splash screen creates the dialog with new PrivacyDialog.Builder(getContext()) and chains from there. A new constructor parameter would either break that call or need an overload, and both fit the builder style worse than two more chained setters next to setMessage. I also considered a setter that rebuilds the whole spannable body. That would duplicate the constructor's text assembly, and it gains nothing, because reading the field at tap time already gives the same result.

The setters are setAgreementUrl(String) and setPrivacyUrl(String). Each returns this, as the other setters do. If the argument is null, empty, or only whitespace, the field goes back to its default constant, so a caller that forwards an unset configuration value still gets the working page. A small private static isBlank helper serves both setters, so the check is written once. The page titles passed to BrowserActivity stay "用户协议" and "隐私政策". The visible link labels stay 《用户协议》 and 《隐私政策》, since the change only concerns where the links lead.

Here is an example. With no setter called, tapping 《用户协议》 calls BrowserActivity.start with the default agreement address and "用户协议", exactly as now. If a caller chains setAgreementUrl with some other address A, the same tap calls BrowserActivity.start with A and "用户协议", and the privacy link still opens its default address. If a caller then calls setPrivacyUrl("   "), the trimmed string is empty, so privacyUrl stays the default privacy address rather than becoming a blank page.

One interaction needs spelling out in the javadoc. setMessage replaces the body, so after it the spans are gone, and the address setters have nothing left to affect unless the new text carries its own spans. Order does not matter otherwise. Calling the address setters before or after show works the same, because the field is read on each tap. Calling them twice keeps the last value.

Nothing else in the Builder changes. The checkbox listener, the disabled state of sure, the colours and the cancelable setting stay as they are. The splash screen, which only constructs and chains, keeps compiling and shows the same links to the same pages. The new constants are private, so no new public names appear apart from the two setters. The file header comment still describes the dialog correctly, since the links still open the agreement and the policy in BrowserActivity.

A test should construct the Builder and find the ClickableSpan covering 《用户协议》 in content1's text. It should call its onClick and check the intent BrowserActivity.start produced, and that check probably depends on the extra names BrowserActivity uses, which still has to be confirmed. It should pin three cases: the default address when nothing is set, the custom address after setAgreementUrl, and the default again after setAgreementUrl(null) or an all-whitespace string. The same three cases apply to the privacy link, plus one check that setting one address leaves the other untouched.

The anonymous classes refer to the fields without qualification. That resolves to Builder.this, because the ClickableSpans are created inside the Builder constructor and ClickableSpan has no fields of those names. No new imports are needed. The helper uses only String.trim and isEmpty from the standard library.

@@ -35,6 +35,11 @@
 
 public final class PrivacyDialog {
 
+    /** Address opened by the 《用户协议》 link unless the builder is given another one. */
+    private static final String DEFAULT_AGREEMENT_URL = "http://www.company-site.example/yonghuxieyi.html";
+    /** Address opened by the 《隐私政策》 link unless the builder is given another one. */
+    private static final String DEFAULT_PRIVACY_URL = "http://www.company-site.example/yinsizengce.html";
+
     public static final class Builder extends BaseDialog.Builder<Builder>  {
 
         private ConstraintLayout dialogLayout;
@@ -50,6 +55,11 @@
         private ShapeConstraintLayout cancelLayout;
         private StrokeTextView cancel;
         private CheckBox check;
+
+        // Read by the link spans each time they are tapped, so the setters below take effect
+        // even though the body is built in the constructor.
+        private String agreementUrl = DEFAULT_AGREEMENT_URL;
+        private String privacyUrl = DEFAULT_PRIVACY_URL;
 
         public Builder(Context context) {
             super(context);
@@ -79,7 +89,7 @@
             builder1.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    BrowserActivity.start(getActivity(),"http://www.company-site.example/yonghuxieyi.html","用户协议");
+                    BrowserActivity.start(getActivity(),agreementUrl,"用户协议");
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -94,7 +104,7 @@
             builder2.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    BrowserActivity.start(getActivity(),"http://www.company-site.example/yinsizengce.html","隐私政策");
+                    BrowserActivity.start(getActivity(),privacyUrl,"隐私政策");
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -162,6 +172,32 @@
         public Builder setMessage(CharSequence text) {
             content1.setText(text);
             return this;
+        }
+
+        /**
+         * Points the 《用户协议》 link at another address; its label and page title stay the same.
+         * The address is read when the link is tapped, so this works after the constructor has
+         * built the body. Null, empty or blank text restores the default address. Has no effect
+         * once setMessage has replaced the body.
+         */
+        public Builder setAgreementUrl(String url) {
+            agreementUrl = isBlank(url) ? DEFAULT_AGREEMENT_URL : url;
+            return this;
+        }
+
+        /**
+         * Points the 《隐私政策》 link at another address; its label and page title stay the same.
+         * The address is read when the link is tapped, so this works after the constructor has
+         * built the body. Null, empty or blank text restores the default address. Has no effect
+         * once setMessage has replaced the body.
+         */
+        public Builder setPrivacyUrl(String url) {
+            privacyUrl = isBlank(url) ? DEFAULT_PRIVACY_URL : url;
+            return this;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         private void initView() {
